After a refresh in which only one of the two lists is accepted, saving the result also stores the other list's response, even when that response carries an error code or is blank. This can replace a good cached copy with something the next start cannot display. A list's cached entry should change only when that list's own response reports success, and accepted lists should be saved as before.

Once fresh data has been shown, the present code calls saveCache with sourceCategoryVal and sourceSubjectVal, and saveCache writes both strings without any condition, one under "category_story_key5" and the other under "subject_cache_key". Nothing at that point asks whether each string belongs to a response the server accepted. The branch is probably reachable when only one of the two envelopes has code 1, so a rejected body can travel alongside a good one. It then overwrites the entry that the next query reads.

Take a category body with code 1 and a subject body of {"code":0}. Under the present lines both are written, so "subject_cache_key" ends up holding {"code":0} and any usable subject list stored there is lost. With the new lines the category string is passed as it is and the subject argument is null, so the category entry is refreshed and the subject entry keeps what it had. A second input is an empty subject string, which a failed request with no cache behind it can produce. Today that empty string is written. An empty string probably parses to a null envelope, in which case subjectNetDataList?.code == 1 is false and nothing is written for subjects.

I decide per list at the call, because both parsed envelopes are in scope there and their code is the same success signal the flow already works with. Making saveCache accept nullable strings keeps the two writes in one function on the IO dispatcher, and null simply means that the entry stays alone. Requiring both codes to be 1 before saving anything would be simpler, but it would throw away a good category response whenever subjects are rejected. Checking only for non-empty strings would stop the blank case and still let {"code":0} through.

Some behaviour stays deliberately as it is. When a request fails and its list falls back to a cached string with code 1, that string is still written back unchanged. A response with code 1 and an empty list is still saved when the other list has entries, since the server did answer successfully. The lists handed to loadStoryFilters are not touched either, so a rejected side looks the same on screen during this refresh, and the gain comes at the next query, which finds the earlier entry intact. The keys and the stored strings keep their format. The comment at the call, the one on saveCache and the file header all describe the saving step, so they need to mention the per-list condition.

A test should pin down four combinations: both codes 1 writes both entries, each mixed case writes only the accepted one, and an empty string on one side leaves that side's entry untouched. The mixed cases should start from a populated cache and compare the rejected side's entry before and after, because checking only that the accepted side was written would pass with the present code too.

@@ -3,7 +3,8 @@
  * hands them to the attached view. queryCategoryStory runs the whole flow inside runOnUI. It reads
  * and parses both caches on the IO dispatcher and shows them if both are non-empty. It then
  * requests both lists and stops early when the fresh JSON matches the cache apart from its logId
- * field. Otherwise it parses the fresh JSON, shows it and writes it back under the same keys. The
+ * field. Otherwise it parses the fresh JSON, shows it and writes back each list whose code is 1,
+ * under the same keys. The
  * fromCache flag, set early, decides whether each later failure keeps the data layout or shows an
  * error, no-network or empty layout.
  */
@@ -203,12 +204,13 @@
                                 storySubjectList
                             )
                             onBindBanner()
-                            // The cache is written only after a successful display. For a side
-                            // whose request failed, the cached string it fell back to is written
-                            // back unchanged.
+                            // The cache is written only after a successful display, and only for a
+                            // side whose own code is 1, so a rejected or blank body never replaces
+                            // a usable entry. For a side whose request failed, an accepted cached
+                            // string it fell back to is written back unchanged.
                             saveCache(
-                                sourceCategoryVal,
-                                sourceSubjectVal
+                                if (categoryNetDataList?.code == 1) sourceCategoryVal else null,
+                                if (subjectNetDataList?.code == 1) sourceSubjectVal else null
                             )
                         }
                     } else {
@@ -315,21 +317,25 @@
 
     /**
      * These keys match the ones read in queryCategoryStory, so the next query can show this data
-     * from cache.
+     * from cache. A null argument means that side was not accepted, and its entry is left as it is.
      */
     private suspend fun saveCache(
-        sourceCategoryVal: String,
-        sourceSubjectVal: String
+        sourceCategoryVal: String?,
+        sourceSubjectVal: String?
     ) {
         withContext(Dispatchers.IO) {
-            NetCache.writeCache(
-                AppContext.getContext(),
-                sourceCategoryVal, "category_story_key5", false
-            )
-            NetCache.writeCache(
-                AppContext.getContext(),
-                sourceSubjectVal, "subject_cache_key", false
-            )
+            if (sourceCategoryVal != null) {
+                NetCache.writeCache(
+                    AppContext.getContext(),
+                    sourceCategoryVal, "category_story_key5", false
+                )
+            }
+            if (sourceSubjectVal != null) {
+                NetCache.writeCache(
+                    AppContext.getContext(),
+                    sourceSubjectVal, "subject_cache_key", false
+                )
+            }
         }
     }
 
